The type scale has thirty styles, but anyone customising it style by style can only supply the fifteen from display to label. Caption, overline, subtitle, button and tooltip always come from the default tokens, so a theme that wants its own button or tooltip text cannot express it. Those same fifteen also have no getters and must be read as raw fields. Make all thirty styles individually replaceable, each still able to fall back to its default, and give every style a getter. Existing ways of building the scale must keep compiling and giving the same styles.

The class treats its thirty styles as two unequal halves. Display, headline, title, body and label can be handed in one at a time, and they have getters. Caption, overline, subtitle, button and tooltip can do neither. The comments say so plainly: getters exist only for the display-to-label styles, and the later groups have no parameter in the per-style constructor.

The cause sits at the end of that constructor. Each of the fifteen later fields is assigned straight from the freshly built default instance, for example this.buttonLarge = defaults.buttonLarge, with no test of the mask and no argument to choose instead. Whatever a caller wants for a button label, the result carries the default. Since the fields are final, there is no putting it right afterwards either.

The other route, the constructor that takes a font family, does not fill the gap. In the label and caption lines the family only takes the place of the brush token; the font size, shape, stroke width and dp size still come from the numbered tokens. It is also a single value applied to the styles alike, so it cannot say that tooltips alone should differ.

The convention already in use extends naturally. A set bit means the matching argument was left out, and labelSmall holds bit 14 with the value 16384. The next free bit is 15, so captionLarge takes 32768 and the numbering runs on in scale order to tooltipSmall at bit 29, which is 536870912. Thirty flags fit in one int without reaching the sign bit, so a second mask parameter is unnecessary.

I cannot simply widen the existing constructor, because its parameter list is something callers compile against. The theme class builds its Typography with fifteen style arguments, the mask 22943 and a null marker. That call has to keep resolving to a constructor of the same shape, so the fifteen-style form stays and a thirty-style form goes beside it. The argument counts differ, so a call full of nulls is not ambiguous between the two.

For the body I want one copy of the logic, not two. The thirty-style constructor does the real work, and the fifteen-style one delegates to it with nulls for the later styles. Repeating the mask tests in both would invite them to drift apart. Delegation also means the default instance is still built only once per construction, because the narrow form does nothing but pass its arguments along.

The delicate part is the mask the narrow form passes on. Today a bit above 14 has no effect there, and the comment promises that setting one changes nothing. If I forwarded the mask untouched, bits 15 to 29 would normally be clear, and the wide form would then keep the nulls. So the narrow form has to force those bits on. Their combined value is 2 to the 30th minus 2 to the 15th, which is 1073709056, and a bitwise or sets them whatever the caller passes.

Taking the theme's mask as an example, 22943 has 4096 and 16384 set and 8192 clear. Under the present lines labelLarge and labelSmall come from the defaults, labelMedium is the one supplied, and captionLarge is the default. Under the new lines the forwarded mask is 1073731999. The low fifteen bits are identical, so the label styles come out the same, and bit 15 is now set, so captionLarge is again the default rather than null.

For the new ability, suppose a theme wants only its own captionMedium. Present code offers no argument for it, and captionMedium is always the default. With the thirty-style form the caller passes the style in its position and a mask with every bit from 0 to 29 set except bit 16, which is 1073741823 minus 65536, or 1073676287. The test against 65536 then yields zero and the supplied style is kept, while captionLarge and captionSmall still fall back.

Null handling follows what the constructor already does. Its comment states that mask 0 keeps all the arguments, even null ones, and the new positions behave alike: a clear bit with a null argument stores null. I do not add a fallback for that, because it would make the later groups follow a different rule from the first ones. The comment's count does need to move from fifteen to thirty, since it now sits in the wide form.

The base family stays as it is on this path. The constructor sets baseFontFamily to null even if the given styles carry a family, and the delegating form inherits that. Accepting a family together with individual styles would be a separate question about how the two interact, and nothing in the present need requires settling it.

Getters belong to the same piece of work. Having a theme set buttonLarge like any other style, only to read it back by a different route from labelLarge, would leave the split half in place. I add fifteen plain getters after getLabelSmall, in scale order and in the same public final form. The public fields remain, so code that reads them directly is not disturbed.

Several comments become false and have to be corrected along with the code. The class description counts two mask-taking constructors, and there are now three. The family field speaks of a single per-style constructor. The getter comment, the notes beside the label and caption token lines, and the remark that no higher bit is tested all describe the old split. The token expressions themselves need no change, because the defaults are still built from them.

A test should pin down two things. First, the fifteen-style form with mask 0, and again with high bits set, must give non-null caption-to-tooltip styles equal to the defaults, provided the style type compares by value, which still has to be checked. Second, for each of the fifteen new positions, clearing only its bit in the wide form should return exactly the supplied instance from the matching getter and leave the neighbours at their defaults. That second loop matters most, since a swapped bit or argument among thirty parameters of one type would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds thirty text styles, ten groups of three sizes (display, headline, title, body, label,
  * caption, overline, subtitle, button, tooltip), each derived from the default text style with its
  * own numbered set of design tokens. The main constructor builds all of them, optionally forcing
- * one font family into every style; the two mask-taking constructors follow the Kotlin
+ * one font family into every style; the three mask-taking constructors follow the Kotlin
  * default-argument convention, where a set bit means the matching argument was left out. Every
  * field is final, so an instance never changes after construction.
  */
@@ -10,8 +10,8 @@
 
 public final class TypographyStyles {
     /**
-     * The family given to the main constructor, possibly null; the per-style constructor always
-     * leaves it null. The styles receive the family directly as an argument, so changing this
+     * The family given to the main constructor, possibly null; the per-style constructors always
+     * leave it null. The styles receive the family directly as an argument, so changing this
      * field would not affect them.
      */
     public final FontFamily2 baseFontFamily;
@@ -51,8 +51,7 @@
     public final TextStyle2 tooltipSmall;
 
     /**
-     * Getters exist only for the fifteen display-to-label styles; caption, overline, subtitle,
-     * button and tooltip are read through their public fields.
+     * Every style has a getter; they follow in scale order, display first and tooltip last.
      */
     public final TextStyle2 getDisplayLarge() {
         return this.displayLarge;
@@ -112,6 +111,66 @@
 
     public final TextStyle2 getLabelSmall() {
         return this.labelSmall;
+    }
+
+    public final TextStyle2 getCaptionLarge() {
+        return this.captionLarge;
+    }
+
+    public final TextStyle2 getCaptionMedium() {
+        return this.captionMedium;
+    }
+
+    public final TextStyle2 getCaptionSmall() {
+        return this.captionSmall;
+    }
+
+    public final TextStyle2 getOverlineLarge() {
+        return this.overlineLarge;
+    }
+
+    public final TextStyle2 getOverlineMedium() {
+        return this.overlineMedium;
+    }
+
+    public final TextStyle2 getOverlineSmall() {
+        return this.overlineSmall;
+    }
+
+    public final TextStyle2 getSubtitleLarge() {
+        return this.subtitleLarge;
+    }
+
+    public final TextStyle2 getSubtitleMedium() {
+        return this.subtitleMedium;
+    }
+
+    public final TextStyle2 getSubtitleSmall() {
+        return this.subtitleSmall;
+    }
+
+    public final TextStyle2 getButtonLarge() {
+        return this.buttonLarge;
+    }
+
+    public final TextStyle2 getButtonMedium() {
+        return this.buttonMedium;
+    }
+
+    public final TextStyle2 getButtonSmall() {
+        return this.buttonSmall;
+    }
+
+    public final TextStyle2 getTooltipLarge() {
+        return this.tooltipLarge;
+    }
+
+    public final TextStyle2 getTooltipMedium() {
+        return this.tooltipMedium;
+    }
+
+    public final TextStyle2 getTooltipSmall() {
+        return this.tooltipSmall;
     }
 
     /**
@@ -146,13 +205,12 @@
         this.bodyLarge = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize10(), DesignTokens.INSTANCE.getShape10(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush10() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth10(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp10(), null, null, null, 0, 0, null, 16645977, null);
         this.bodyMedium = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize11(), DesignTokens.INSTANCE.getShape11(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush11() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth11(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp11(), null, null, null, 0, 0, null, 16645977, null);
         this.bodySmall = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize12(), DesignTokens.INSTANCE.getShape12(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush12() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth12(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp12(), null, null, null, 0, 0, null, 16645977, null);
-        // Label styles use sets 13 to 15, the last ones the per-style constructor lets a caller
-        // replace.
+        // Label styles use token sets 13 to 15.
         this.labelLarge = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize13(), DesignTokens.INSTANCE.getShape13(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush13() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth13(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp13(), null, null, null, 0, 0, null, 16645977, null);
         this.labelMedium = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize14(), DesignTokens.INSTANCE.getShape14(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush14() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth14(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp14(), null, null, null, 0, 0, null, 16645977, null);
         this.labelSmall = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize15(), DesignTokens.INSTANCE.getShape15(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush15() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth15(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp15(), null, null, null, 0, 0, null, 16645977, null);
-        // Caption styles, sets 16 to 18, start the groups that have neither a getter nor a
-        // parameter in the per-style constructor, so they always come from these token lines.
+        // Caption styles, sets 16 to 18, start the groups that the fifteen-style constructor always
+        // takes from these token lines; only the thirty-style one lets a caller replace them.
         this.captionLarge = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize16(), DesignTokens.INSTANCE.getShape16(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush16() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth16(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp16(), null, null, null, 0, 0, null, 16645977, null);
         this.captionMedium = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize17(), DesignTokens.INSTANCE.getShape17(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush17() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth17(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp17(), null, null, null, 0, 0, null, 16645977, null);
         this.captionSmall = TextStyle2.copyWithColor$default(TextStyleDefaults.getDefaultTextStyle(), 0, DesignTokens.INSTANCE.getFontSize18(), DesignTokens.INSTANCE.getShape18(), null, null, baseFontFamily == null ? DesignTokens.INSTANCE.getBrush18() : baseFontFamily, null, DesignTokens.INSTANCE.getStrokeWidth18(), null, null, null, 0, null, null, null, 0, 0, DesignTokens.INSTANCE.getSizeDp18(), null, null, null, 0, 0, null, 16645977, null);
@@ -187,14 +245,25 @@
      * style at its default. The other styles are the defaults. marker is never read.
      */
     public TypographyStyles(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, int mask, DefaultsMarker marker) {
+        // Bits 15 to 29 (1073709056) are set whatever the caller passes, so the nulls given here
+        // are never kept and caption to tooltip stay at their defaults.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mask | 1073709056, marker);
+    }
+
+    /**
+     * The whole scale given style by style, display to tooltip; a set bit of mask leaves the
+     * matching style at its default, from displayLarge at bit 0 to tooltipSmall at bit 29. marker
+     * is never read.
+     */
+    public TypographyStyles(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, TextStyle2 captionLarge, TextStyle2 captionMedium, TextStyle2 captionSmall, TextStyle2 overlineLarge, TextStyle2 overlineMedium, TextStyle2 overlineSmall, TextStyle2 subtitleLarge, TextStyle2 subtitleMedium, TextStyle2 subtitleSmall, TextStyle2 buttonLarge, TextStyle2 buttonMedium, TextStyle2 buttonSmall, TextStyle2 tooltipLarge, TextStyle2 tooltipMedium, TextStyle2 tooltipSmall, int mask, DefaultsMarker marker) {
         // A complete default instance is built first, all thirty styles from their own tokens with
-        // no base family, so any masked-out or unparameterised style can be copied from it; only
-        // its styles are kept, not the instance itself.
+        // no base family, so any masked-out style can be copied from it; only its styles are kept,
+        // not the instance itself.
         TypographyStyles defaults = new TypographyStyles((FontFamily2) null);
         // The result records no base family even when the given styles carry one.
         this.baseFontFamily = null;
         // Example: mask 5 (bits 0 and 2) takes displayLarge and displaySmall from the defaults and
-        // keeps the given displayMedium; mask 0 keeps all fifteen arguments, even null ones.
+        // keeps the given displayMedium; mask 0 keeps all thirty arguments, even null ones.
         this.displayLarge = (mask & 1) != 0 ? defaults.displayLarge : displayLarge;
         this.displayMedium = (mask & 2) != 0 ? defaults.displayMedium : displayMedium;
         this.displaySmall = (mask & 4) != 0 ? defaults.displaySmall : displaySmall;
@@ -210,27 +279,26 @@
         this.bodyLarge = (mask & 512) != 0 ? defaults.bodyLarge : bodyLarge;
         this.bodyMedium = (mask & 1024) != 0 ? defaults.bodyMedium : bodyMedium;
         this.bodySmall = (mask & 2048) != 0 ? defaults.bodySmall : bodySmall;
-        // Bits 12 to 14 (4096, 8192, 16384) cover the label styles; no higher bit is tested, so
-        // setting one changes nothing.
+        // Bits 12 to 14 (4096, 8192, 16384) cover the label styles.
         this.labelLarge = (mask & 4096) != 0 ? defaults.labelLarge : labelLarge;
         this.labelMedium = (mask & 8192) != 0 ? defaults.labelMedium : labelMedium;
         this.labelSmall = (mask & 16384) != 0 ? defaults.labelSmall : labelSmall;
-        // The fifteen caption-to-tooltip styles have no parameter here, so they are always the
-        // default instance's, whatever the mask.
-        this.captionLarge = defaults.captionLarge;
-        this.captionMedium = defaults.captionMedium;
-        this.captionSmall = defaults.captionSmall;
-        this.overlineLarge = defaults.overlineLarge;
-        this.overlineMedium = defaults.overlineMedium;
-        this.overlineSmall = defaults.overlineSmall;
-        this.subtitleLarge = defaults.subtitleLarge;
-        this.subtitleMedium = defaults.subtitleMedium;
-        this.subtitleSmall = defaults.subtitleSmall;
-        this.buttonLarge = defaults.buttonLarge;
-        this.buttonMedium = defaults.buttonMedium;
-        this.buttonSmall = defaults.buttonSmall;
-        this.tooltipLarge = defaults.tooltipLarge;
-        this.tooltipMedium = defaults.tooltipMedium;
-        this.tooltipSmall = defaults.tooltipSmall;
+        // Bits 15 to 29 cover caption, overline, subtitle, button and tooltip, three bits each; no
+        // higher bit is tested, so setting one changes nothing.
+        this.captionLarge = (mask & 32768) != 0 ? defaults.captionLarge : captionLarge;
+        this.captionMedium = (mask & 65536) != 0 ? defaults.captionMedium : captionMedium;
+        this.captionSmall = (mask & 131072) != 0 ? defaults.captionSmall : captionSmall;
+        this.overlineLarge = (mask & 262144) != 0 ? defaults.overlineLarge : overlineLarge;
+        this.overlineMedium = (mask & 524288) != 0 ? defaults.overlineMedium : overlineMedium;
+        this.overlineSmall = (mask & 1048576) != 0 ? defaults.overlineSmall : overlineSmall;
+        this.subtitleLarge = (mask & 2097152) != 0 ? defaults.subtitleLarge : subtitleLarge;
+        this.subtitleMedium = (mask & 4194304) != 0 ? defaults.subtitleMedium : subtitleMedium;
+        this.subtitleSmall = (mask & 8388608) != 0 ? defaults.subtitleSmall : subtitleSmall;
+        this.buttonLarge = (mask & 16777216) != 0 ? defaults.buttonLarge : buttonLarge;
+        this.buttonMedium = (mask & 33554432) != 0 ? defaults.buttonMedium : buttonMedium;
+        this.buttonSmall = (mask & 67108864) != 0 ? defaults.buttonSmall : buttonSmall;
+        this.tooltipLarge = (mask & 134217728) != 0 ? defaults.tooltipLarge : tooltipLarge;
+        this.tooltipMedium = (mask & 268435456) != 0 ? defaults.tooltipMedium : tooltipMedium;
+        this.tooltipSmall = (mask & 536870912) != 0 ? defaults.tooltipSmall : tooltipSmall;
     }
 }
